The about-us list, and the other screens that reuse its adapter, always shows every group and every entry, and offers no way to narrow it. With longer lists it is hard to find a single phone number, address or bank detail. The list should be searchable. Given some text, it should show only the groups whose title contains it, ignoring case, with all of their children, and the groups that have at least one matching child, with only those children. Clearing the text should bring everything back. Screens that never search must behave exactly as they do now.

The adapter holds a list of group titles and a map from each title to its children. Every count, item and view goes through two lookups: `groupList.get(groupPosition)` picks a title, and `childCollections.get(title)` gives its children. Nothing sits between those lookups and the data the caller passed in, so what the ExpandableListView shows is always the complete data. Narrowing the list has no place to live.

I want a second pair of references, `visibleGroups` and `visibleChildren`, that the four data methods read instead of the raw fields. While no search text is set, they simply point at the caller's list and map. That keeps the no-search path identical to today. It is the same objects, the same order, and the same exception when a title has no entry in the map. The three call sites construct the adapter with their own list and map and never search, so they see no difference.

I considered always copying the data into the visible structures. I rejected that because a caller that mutates its own list afterwards and calls `notifyDataSetChanged` would then look at a stale snapshot. Keeping the references shared in the unfiltered state avoids that. For the filtered state I override `notifyDataSetChanged` to rebuild the filtered copy from the full data before passing the call on to the superclass. A caller that changes its data while a search is active therefore still sees its changes, filtered by the current text.

I also considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and publish callbacks, and for a list of a handful of headings it gives nothing except ordering hazards between the worker and the UI thread. A plain public method that takes the text, normalises it, and triggers `notifyDataSetChanged` is enough. It runs synchronously on whatever thread the screen calls it from, which is the UI thread for a text watcher or a search view.

The matching rule follows the task. I trim the text and lower-case it once with `Locale.getDefault()`. Null becomes the empty string, and an empty string means no filter. Each title or child is lower-cased the same way and tested with `contains`. A title match keeps the group with its full child list, reusing the caller's list object. Otherwise I collect only the matching children into a new list, and the group appears only if that list is non-empty. The filtered map is a fresh `HashMap` keyed by title. Group order comes from iterating `groupList`, so the original order is preserved without needing an ordered map.

A worked example: groups ["Contact", "Address"], with Contact → [phone, mail] and Address → [Street 1]. Under the present lines there is no way to narrow anything. `getGroupCount` is 2 and `getChildrenCount(0)` is 2. Under the new lines with the text " MAIL ", the normalised text is "mail". "contact" does not contain it, but the child "mail" does, so Contact stays with [mail]. Neither "address" nor "street 1" contains it, so Address is hidden. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "mail". With the text "cont", the title matches and Contact keeps both children, while Address is still hidden. With null or blank text, both groups and all three children come back, read straight from the caller's objects.

Edge cases follow from that rule. The empty-key contract stays as it is. When a title does not match and its key is missing, iterating its null child list throws, just as `getChildrenCount` would throw today. I do not want to quietly change that contract as part of this feature. The difference is only that the exception now surfaces when the search runs rather than when the row is measured, and the class comment about every title needing an entry still holds. Null children inside a list are treated as non-matching rather than crashing `toLowerCase`, because the text-based rule has no sensible answer for them. Duplicate titles in `groupList` behave as before: each occurrence appears, and both read the same map entry.

Ids need a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Filtering shifts positions, so an id can now name a different item after a search as well as after data changes. That is exactly what false already declares, so nothing changes in the logic. The comment in `getGroupId` only mentions list changes, though, and I extend it to cover searches so it stays accurate. Expanded state is tracked by the list view per position and may carry over oddly across a search. That is a view concern that a screen can handle by collapsing or expanding groups after searching.

The comments at the top of the file describe one list and one lookup path. After this feature, a group position picks from the visible list rather than the caller's list. I rewrite that header so it describes the visible list and the search rule, and I add a line to the class javadoc about searching. The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library.

Callers keep every name and signature they use today: the constructor, the overridden adapter methods, and `notifyDataSetChanged`. The two new public methods, for setting and reading the search text, are additions. Overriding `notifyDataSetChanged` preserves its observable effect because it still ends in the superclass call. With no search active, `applySearch` only reassigns the same two references.

A test should pin down a few things. With no text, counts and items equal the raw data, and the same list instances are returned. A title match keeps all children. A child-only match keeps only the matching children and drops groups with none. Case and surrounding whitespace are ignored. Null and blank text restore everything. Mutating the source list and calling `notifyDataSetChanged` while a search is active updates the filtered result. Group order after filtering follows `groupList`.

That covers it. The change is contained in the adapter, rests entirely on its existing two-lookup design, and leaves the three existing screens unchanged until one of them chooses to wire a search field to it.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. A group position picks a title from the list, and that title is the map key for its
- * children. Counts, items and views all go through these same two lookups. Row views are inflated
- * only when the list offers none to reuse, then refilled with the text for the position.
+ * strings. A group position picks a title from the visible list, and that title is the map key for
+ * its children. The visible list is the full one until a search text is set; then it keeps only the
+ * groups whose title contains the text, with all their children, and the groups with at least one
+ * child containing it, with only those children. Counts, items and views all go through these same
+ * two lookups. Row views are inflated only when the list offers none to reuse, then refilled with
+ * the text for the position.
  */
 package com.b2b.rajan.Adapters;
 
@@ -15,12 +18,15 @@
 
 import com.b2b.rajan.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the keys of the map, in the order of the group list; each group's children are the
- * strings stored under its key.
+ * strings stored under its key. A search text narrows what is shown without touching the data.
  */
 public class aboutusAdapter extends BaseExpandableListAdapter {
 
@@ -28,15 +34,23 @@
     private List<String> groupList;
     private Map<String, List<String>> childCollections;
 
+    // What the list shows: the list and map passed in while no search text is set, otherwise a
+    // filtered copy rebuilt from them on every search and every data change.
+    private List<String> visibleGroups;
+    private Map<String, List<String>> visibleChildren;
+    private String searchText = "";
+
     public aboutusAdapter(Context context, List<String> groupList, Map<String, List<String>> childCollections) {
         this.context = context;
         this.groupList = groupList;
         this.childCollections = childCollections;
+        this.visibleGroups = groupList;
+        this.visibleChildren = childCollections;
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -44,23 +58,23 @@
         // Every title in the group list needs an entry in the map, since for a missing key get
         // returns null and size throws. Example: groups ["Contact"] with the map Contact → [phone,
         // mail] give two children.
-        return childCollections.get(groupList.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childCollections.get(groupList.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: after the lists
-        // change, the same id can name another item.
+        // change, or a search hides some groups, the same id can name another item.
         return groupPosition;
     }
 
@@ -103,4 +117,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    // Callers that change the list or map they passed in still call this; the filtered copy is
+    // rebuilt first so that it follows their changes.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visibleGroups = groupList;
+            visibleChildren = childCollections;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+        for (String title : groupList) {
+            List<String> allChildren = childCollections.get(title);
+            if (matches(title)) {
+                groups.add(title);
+                children.put(title, allChildren);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(title);
+                children.put(title, matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
